The consent dialog on the privacy screen does not survive a configuration change. If the user taps continue and then rotates the device, changes the system theme or resizes the window, the activity is recreated and the dialog is gone. The user lands back on the bare screen and has to tap continue again, and the old dialog window is left attached to a destroyed activity. The dialog should come back after recreation, sized for the new screen. It should never outlive its activity, and there should only ever be one consent dialog at a time.

Today `openPrivacyDialog` builds the dialog in a local `final Dialog d`, makes it non-cancelable and shows it. Nothing in the activity keeps a reference to it. The activity has no `onSaveInstanceState` and no `onDestroy`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the system recreates the activity while the dialog is open, the new instance has no record that the dialog was showing. The old dialog is still attached to the dead activity's window. On Android that usually shows up as a leaked-window warning, and the user sees the consent screen again with no dialog.

Take a phone in portrait where the dialog is open and `Uscreen.width` is 1080, so the background is 864 px wide. The user rotates. With the present lines the recreated activity shows only the privacy, terms and continue buttons, and the dialog has to be opened a second time. With the new lines the saved state carries a flag saying the dialog was showing. The new `onCreate` sees it and calls `openPrivacyDialog()` again. That method calls `Uscreen.Init(this)` before reading the width, so the dialog is probably resized to 80% of the landscape width rather than keeping 864.

I keep the dialog in a field, `privacyDialog`, so the activity can ask whether it is showing. A dismiss listener clears the field, so deny, proceed and any other dismissal all leave it null without each button handler needing to remember. The listener only clears the field if it still points at this same dialog, which keeps a later dialog from being wiped by an earlier one's dismissal. `onSaveInstanceState` writes `privacyDialog != null && privacyDialog.isShowing()` under a private key. `onDestroy` dismisses a still-showing dialog before calling `super`, so its window goes away with the activity.

I also considered rebuilding the dialog as a `DialogFragment`, which the fragment manager would restore on its own. That means a new class, moving the listeners and the `Uscreen` sizing into it, and changing how the deny and proceed paths reach `finish()`. The ask is small, and the existing method already knows how to build and size the dialog. Re-running it from `onCreate` reuses exactly the code that runs on a tap, which keeps the behaviour identical in both cases.

Order matters in one place. `onSaveInstanceState` runs before `onDestroy` during a configuration change. So the flag is captured while the dialog is still showing, and only afterwards does `onDestroy` dismiss it, which clears the field through the listener. When the user taps proceed or deny, the dialog is dismissed and `finish()` is called. No state is saved on that path, so nothing comes back, and in `onDestroy` the field is already null.

The guard against a second dialog is cheap now that the field exists. If `openPrivacyDialog` is entered while `privacyDialog` is showing, it returns early. A fast double tap on continue therefore cannot stack two non-cancelable dialogs, where dismissing one would leave the other covering the screen.

Callers are unaffected. The splash screen starts the activity with a plain intent, so `savedInstanceState` is null and the restore branch is skipped. A Robolectric `buildActivity(...).setup()` likewise starts fresh. The stored pref `"p"` with value `"1"` is written exactly as before, and the privacy and terms links are untouched. The only new import is `DialogInterface` for the dismiss listener.

A test should open the dialog by clicking `continueWithFb` and then call `recreate()` on the controller. It should assert that the latest dialog is showing and belongs to the new activity. It should also check that the earlier dialog is no longer showing. A second case should click continue twice and confirm that only one dialog is showing. A third should click deny, recreate, and confirm that no dialog returns, which also shows the flag is false once the field has been cleared.

@@ -7,6 +7,7 @@
 package com.player.save;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 
     public static int REQUEST_HOME_PAGE = 1;
     String loginValue;
+    private static final String KEY_DIALOG_SHOWING = "privacyDialogShowing";
+    private Dialog privacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +56,30 @@
             }
         });
 
+        // Bring the consent dialog back if it was open before a configuration change recreated
+        // the activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            openPrivacyDialog();
+        }
+
 
     }
 
     private void openPrivacyDialog() {
+        // Only one consent dialog at a time, so a quick double tap cannot stack two of them.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
         final Dialog d = new Dialog(this);
+        privacyDialog = d;
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (privacyDialog == d) {
+                    privacyDialog = null;
+                }
+            }
+        });
         // Uscreen.Init must run before Uscreen.width is read below. The dialog background is then
         // sized to 80% of that width, so 1080 px gives 864.
         Uscreen.Init(this);
@@ -106,6 +128,21 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, privacyDialog != null && privacyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with its activity so its window does not outlive it.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void openPrivacy() {
         // The URL comes from a string resource and opens in whatever app handles ACTION_VIEW.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacyLink)));
